The rules in AvatarUtils for entity types, feature services, patient group size and status badges are spelled out again in every function that needs them. The three-member limit for patient groups appears separately for the icon and for the shape. The auto-forward and DND order, and the rule that roles and patients show no badge, are each written twice. Changing one copy and missing another would make avatars contradict themselves. Each rule should have a single definition in this file, and an unhandled entity type should be hard to overlook. Every public function must keep its signature and its results.

AvatarUtils decides several things from the same few inputs: a type string, a feature service string, a member count and some flags. The decisions are correct today, but the knowledge behind them is scattered as literals across its functions. The account type string, for instance, is compared in the search result badge, in the search result initials, in getDefaultAvatarType and in getDefaultResource. A typing mistake in any of these strings would compile and select a fallback branch, quietly except where getDefaultAvatarType throws.

The patient group limit is the clearest risk. isDefaultShapeCircle tests memberCount >= 3, while getDefaultResource tests memberCount < 3 twice, once for opted-out patients and once for the others. These are three separate numbers that must agree, and only a comment says so. If someone moved the limit to 4 in the icon branch alone, a group of three would show the single-patient icon in a square frame.

The badge rules have the same problem. getDNDAndAutoForwardStatusIndicator and the search result overload of getStatusIndicator each write out the order in which auto-forward comes before DND. The condition that excludes the role and patient_messaging feature services stands in that overload and again in shouldShowPresence. A roster entry and a search result for the same person should not disagree because one copy was updated and the other was forgotten.

I also want the compiler to help with entity types. Both getDefaultAvatarType and getDefaultResource branch on a plain string, so each needs an else branch. The first handles teams explicitly, while the second lets them fall into else and return 0. That result is probably intended, since getDefaultAvatarType builds a team avatar without using the default drawable, but nothing in getDefaultResource says so.

For types I therefore add a private enum, EntityKind, with one entry per known type string and a lookup that returns null for anything else. Both when expressions then list every entry plus null and need no else branch. A type added to the enum later fails to compile in both places until somebody decides what it shows. Plain string constants would remove the repeated literals but would not give that check, which is why I prefer the enum here.

Feature services are different, because the set is open. An unknown feature service on a group legitimately means a forum or an ordinary group, and on an account it means the empty avatar. Those branches need else anyway, so private constants are enough. I leave intra_team as a literal because it is compared in only one place and repeats nothing.

The limit becomes PATIENT_GROUP_MIN_MEMBERS, and a single predicate, isPatientGroup, uses it. The shape is round exactly when that predicate is false, and the group branch of getDefaultResource passes the same predicate to the function that picks the patient icon. The predicate checks the type and the feature service again inside a branch that already knows them. That small redundancy is worth accepting, because the icon and the shape then depend on literally the same test.

Take a patient_messaging group with three members and no opt-out. Today memberCount < 3 is false, so the icon is ic_patient_group, and isDefaultShapeCircle returns false. With the new code isPatientGroup(GROUP, "patient_messaging", 3) is true, which gives ic_patient_group and a shape that is not a circle. With two members both versions give ic_patient and a circle. The opted-out icons split at the same point, between ic_patient_opt_out_avatar and ic_patient_group_opt_out_avatar.

For badges I pair each drawable with its accessibility label in a second private enum, StatusBadge. Today getContentDescriptionStringId is a separate table, so a new badge could be returned without a label and would get 0. With the enum, a badge cannot be declared without both resources, and the label lookup searches the entries. Any drawable that is not a badge, including 0, still gives 0. The availability badges move into a private function that maps a Presence to a StatusBadge, and the public overload converts its result to a drawable.

The shared priority lives in pickBadge, which takes the receiver id, the DND flag and a fallback lambda. The lambda is needed because the two callers differ only in what follows DND: a User gets no badge at that point, while a search result goes on to presence or login activity. Presence and hasLoginTime are therefore still consulted only when neither auto-forward nor DND applies. For a search result the DND flag is now read before the receiver id is tested, which matters only if that getter did more than return a value, and it probably does not.

As an example, consider an account search result with an ordinary feature service, an empty receiver, DND off, presence disabled and a login time. The present chain falls through to its last branch and returns ic_indicator_active. In the new code pickBadge reaches the fallback, which returns StatusBadge.ACTIVE, and its drawable is the same resource. If the feature service is role, both versions return 0 even when DND is on.

One asymmetry has to survive. getDNDAndAutoForwardStatusIndicator does not look at the feature service at all, whereas the search result overload does. It would be tempting to move that exclusion into pickBadge, but a role User with DND set would then lose a badge that this function returns today. AvatarComposables calls shouldShowPresence itself before asking for the badge, so the check stays outside the shared priority.

The public surface does not move. Names, parameters and return types remain, and the presence overload merely gains an explicit Int where it was inferred. An unknown type passed to getDefaultAvatarType still throws IllegalArgumentException with the same message, and getDefaultResource still returns 0 for it. The helper for the feature service rule accepts a nullable string, because the present comparisons with != tolerate null and I do not want to narrow that.

Since the intent is identical results, tests should pin the matrix rather than the structure. The valuable cases are patient_messaging groups at two and three members, with and without opt-out, checking the icon and the shape together. Next come a user and a search result with both auto-forward and DND set, which must show ic_indicator_auto_forward. Finally, the team type and an unknown type should both give 0 from getDefaultResource, while only the unknown type makes getDefaultAvatarType throw.

@@ -29,6 +29,36 @@
 
     const val FIRST_LAST_NAME_FORMAT = "%s %s"
 
+    private const val FEATURE_PATIENT_CARE = "patient_care"
+    private const val FEATURE_PATIENT_MESSAGING = "patient_messaging"
+    private const val FEATURE_ROLE = "role"
+    private const val FEATURE_TEAMS = "teams"
+    private const val FEATURE_VWR = "vwr"
+
+    /** From this member count on, a patient messaging group counts as a group of patients. */
+    private const val PATIENT_GROUP_MIN_MEMBERS = 3
+
+    /** The entity types that have avatars. Any other type string resolves to null. */
+    private enum class EntityKind(val type: String) {
+        ACCOUNT("solmero:entity:account"),
+        GROUP("solmero:entity:group"),
+        LIST("solmero:entity:list"),
+        PBX("solmero:entity:pbx"),
+        TEAM("solmero:entity:team");
+
+        companion object {
+            fun of(type: String): EntityKind? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /** The status badges, each with its drawable and the accessibility label of that drawable. */
+    private enum class StatusBadge(@DrawableRes val drawable: Int, @StringRes val label: Int) {
+        AUTO_FORWARD(R.drawable.ic_indicator_auto_forward, R.string.auto_forward),
+        DND(R.drawable.ic_indicator_dnd, R.string.do_not_disturb_dnd),
+        ACTIVE(R.drawable.ic_indicator_active, R.string.availability_available),
+        INACTIVE(R.drawable.ic_indicator_inactive, R.string.availability_unavailable)
+    }
+
     /**
      * The name is "first last" only when both parts are non-empty. If either part is missing, the
      * whole displayName is used instead of a single name part.
@@ -63,58 +93,59 @@
         // Groups, other non-User entries and null all get 0, which means no badge drawable.
         if (entry !is User) return 0
 
-        // Auto-forward outranks DND: a user with both set shows only the auto-forward badge.
-        return if (!entry.dndAutoForwardReceiverId.isNullOrEmpty()) {
-            R.drawable.ic_indicator_auto_forward
-        } else if (entry.isDnd) {
-            R.drawable.ic_indicator_dnd
-        } else {
-            0
-        }
-    }
+        return pickBadge(entry.dndAutoForwardReceiverId, entry.isDnd) { null }.drawableOrNone()
+    }
+
+    /**
+     * Auto-forward outranks DND: an entry with both set shows only the auto-forward badge. The
+     * fallback is asked only when neither is set.
+     */
+    private inline fun pickBadge(
+        autoForwardReceiverId: String?,
+        isDnd: Boolean,
+        fallback: () -> StatusBadge?
+    ): StatusBadge? = when {
+        !autoForwardReceiverId.isNullOrEmpty() -> StatusBadge.AUTO_FORWARD
+        isDnd -> StatusBadge.DND
+        else -> fallback()
+    }
+
+    @DrawableRes
+    private fun StatusBadge?.drawableOrNone(): Int = this?.drawable ?: 0
 
     @DrawableRes
     fun getStatusIndicator(type: String, searchResult: SearchResultEntity, isPresenceEnabled: Boolean): Int {
-        // Only accounts whose feature service is neither role nor patient_messaging can get a
-        // badge. Every other case falls through to return 0.
-        if (type == "solmero:entity:account"
-            && searchResult.featureService != "role"
-            && searchResult.featureService != "patient_messaging") {
-            val receiverId = searchResult.dndAutoForwardReceiver
-
-            return if (!receiverId.isNullOrEmpty()) {
-                R.drawable.ic_indicator_auto_forward
-            } else if (searchResult.getDND()) {
-                R.drawable.ic_indicator_dnd
-            } else if (isPresenceEnabled) {
-                getStatusIndicator(searchResult.presence)
-            } else {
-                if (searchResult.hasLoginTime()) R.drawable.ic_indicator_active else 0
+        if (EntityKind.of(type) != EntityKind.ACCOUNT) return 0
+        if (!canShowStatusBadge(searchResult.featureService)) return 0
+
+        return pickBadge(searchResult.dndAutoForwardReceiver, searchResult.getDND()) {
+            when {
+                isPresenceEnabled -> getPresenceBadge(searchResult.presence)
+                searchResult.hasLoginTime() -> StatusBadge.ACTIVE
+                else -> null
             }
-        }
-
-        return 0
+        }.drawableOrNone()
     }
 
     /** As for search results: only plain accounts, not roles or patients, show a status badge. */
     fun shouldShowPresence(user: User): Boolean =
-        user.featureService != "role" && user.featureService != "patient_messaging"
+        canShowStatusBadge(user.featureService)
+
+    private fun canShowStatusBadge(featureService: String?): Boolean =
+        featureService != FEATURE_ROLE && featureService != FEATURE_PATIENT_MESSAGING
 
     /** The accessibility label of a status badge drawable, 0 for any other drawable. */
     @StringRes
-    fun getContentDescriptionStringId(@DrawableRes indicator: Int): Int = when (indicator) {
-        R.drawable.ic_indicator_active -> R.string.availability_available
-        R.drawable.ic_indicator_inactive -> R.string.availability_unavailable
-        R.drawable.ic_indicator_dnd -> R.string.do_not_disturb_dnd
-        R.drawable.ic_indicator_auto_forward -> R.string.auto_forward
-        else -> 0
-    }
-
-    @DrawableRes
-    fun getStatusIndicator(presence: Presence?) = when (presence) {
-        Presence.online -> R.drawable.ic_indicator_active
-        Presence.offline -> R.drawable.ic_indicator_inactive
-        null -> 0
+    fun getContentDescriptionStringId(@DrawableRes indicator: Int): Int =
+        StatusBadge.values().firstOrNull { it.drawable == indicator }?.label ?: 0
+
+    @DrawableRes
+    fun getStatusIndicator(presence: Presence?): Int = getPresenceBadge(presence).drawableOrNone()
+
+    private fun getPresenceBadge(presence: Presence?): StatusBadge? = when (presence) {
+        Presence.online -> StatusBadge.ACTIVE
+        Presence.offline -> StatusBadge.INACTIVE
+        null -> null
     }
 
     @DrawableRes
@@ -163,7 +194,7 @@
     /**
      * Here the type string, not a class check, decides whether first and last names are used.
      */
-    fun getInitials(type: String, entity: SearchResultEntity) = if (type == "solmero:entity:account") {
+    fun getInitials(type: String, entity: SearchResultEntity) = if (EntityKind.of(type) == EntityKind.ACCOUNT) {
         getInitials(getFirstNameAndLastName(entity))
     } else {
         getInitials(entity.displayName)
@@ -171,7 +202,13 @@
 
     /** Only patient messaging groups of 3 or more members are square; every other avatar is round. */
     fun isDefaultShapeCircle(featureService: String, type: String, memberCount: Int): Boolean =
-        !(type == "solmero:entity:group" && featureService == "patient_messaging" && memberCount >= 3)
+        !isPatientGroup(EntityKind.of(type), featureService, memberCount)
+
+    /** Decides both the square shape and the patient group icons, so that the two always agree. */
+    private fun isPatientGroup(kind: EntityKind?, featureService: String, memberCount: Int): Boolean =
+        kind == EntityKind.GROUP
+            && featureService == FEATURE_PATIENT_MESSAGING
+            && memberCount >= PATIENT_GROUP_MIN_MEMBERS
 
     /**
      * The avatar of an entry without a usable picture: team initials or the activated team icon for
@@ -186,58 +223,59 @@
         isCircle: Boolean,
         initials: String,
         tag: TeamTag?
-    ): AvatarType = when (solmeroType) {
-        "solmero:entity:team" -> AvatarType.Initials.team(context, initials, tag)
-        "solmero:entity:group" -> when {
+    ): AvatarType = when (EntityKind.of(solmeroType)) {
+        EntityKind.TEAM -> AvatarType.Initials.team(context, initials, tag)
+        EntityKind.GROUP -> when {
             // Groups outside teams use the given drawable. Team groups show initials for the
             // intra_team meta type and the activated team icon otherwise.
-            featureService != "teams" -> AvatarType.FullDrawable(defaultAvatar, isCircle)
+            featureService != FEATURE_TEAMS -> AvatarType.FullDrawable(defaultAvatar, isCircle)
             metaType == "intra_team" -> AvatarType.Initials.team(context, initials, tag)
             else -> AvatarType.IconDrawable.activatedTeam(context, tag)
         }
-        "solmero:entity:account" ->
+        EntityKind.ACCOUNT ->
             if (defaultAvatar == R.drawable.ic_empty_avatar) AvatarType.Initials.user(context, initials)
             else AvatarType.FullDrawable(defaultAvatar, isCircle)
-        "solmero:entity:list", "solmero:entity:pbx" -> AvatarType.FullDrawable(defaultAvatar, isCircle)
-        else -> throw IllegalArgumentException("Unknown entity type: $solmeroType")
+        EntityKind.LIST, EntityKind.PBX -> AvatarType.FullDrawable(defaultAvatar, isCircle)
+        null -> throw IllegalArgumentException("Unknown entity type: $solmeroType")
     }
 
     @DrawableRes
     fun getDefaultResource(
         type: String, featureService: String, isPublic: Boolean, memberCount: Int, smsOptedOut: Boolean
     ): Int {
-        // Unknown types give 0. Patient_messaging groups switch icons at 3 members, the same
-        // threshold at which isDefaultShapeCircle makes them square.
-        return when (type) {
-            "solmero:entity:list" ->
-                if ("patient_messaging" == featureService) R.drawable.ic_avatar_patient_broadcast
+        return when (val kind = EntityKind.of(type)) {
+            EntityKind.LIST ->
+                if (featureService == FEATURE_PATIENT_MESSAGING) R.drawable.ic_avatar_patient_broadcast
                 else R.drawable.ic_avatar_broadcast
 
-            "solmero:entity:group" ->
+            EntityKind.GROUP ->
                 when (featureService) {
-                    "vwr" -> R.drawable.ic_avatar_vwr
-                    "patient_care" -> R.drawable.ic_avatar_care_team
-                    "patient_messaging" ->
-                        if (smsOptedOut) {
-                            if (memberCount < 3) R.drawable.ic_patient_opt_out_avatar
-                            else R.drawable.ic_patient_group_opt_out_avatar
-                        } else {
-                            if (memberCount < 3) R.drawable.ic_patient else R.drawable.ic_patient_group
-                        }
+                    FEATURE_VWR -> R.drawable.ic_avatar_vwr
+                    FEATURE_PATIENT_CARE -> R.drawable.ic_avatar_care_team
+                    FEATURE_PATIENT_MESSAGING ->
+                        getPatientResource(isPatientGroup(kind, featureService, memberCount), smsOptedOut)
                     else -> if (isPublic) R.drawable.ic_forum else R.drawable.ic_groups
                 }
 
-            "solmero:entity:account" ->
+            EntityKind.ACCOUNT ->
                 when (featureService) {
-                    "vwr" -> R.drawable.ic_avatar_vwr
-                    "patient_messaging" ->
-                        if (smsOptedOut) R.drawable.ic_patient_opt_out_avatar else R.drawable.ic_patient
+                    FEATURE_VWR -> R.drawable.ic_avatar_vwr
+                    FEATURE_PATIENT_MESSAGING -> getPatientResource(isGroup = false, smsOptedOut = smsOptedOut)
                     else -> R.drawable.ic_empty_avatar
                 }
 
-            "solmero:entity:pbx" -> R.drawable.ic_pbx_calling_grey
-            else -> 0
-        }
+            EntityKind.PBX -> R.drawable.ic_pbx_calling_grey
+            // Teams have no default drawable: getDefaultAvatarType gives them initials instead.
+            EntityKind.TEAM, null -> 0
+        }
+    }
+
+    @DrawableRes
+    private fun getPatientResource(isGroup: Boolean, smsOptedOut: Boolean): Int = when {
+        isGroup && smsOptedOut -> R.drawable.ic_patient_group_opt_out_avatar
+        isGroup -> R.drawable.ic_patient_group
+        smsOptedOut -> R.drawable.ic_patient_opt_out_avatar
+        else -> R.drawable.ic_patient
     }
 
     /**
